When someone comes in from a game, the app remembers which game to return to and which icon the return button shows. Both values exist only in memory. If the system kills the process in the background, they are gone on the next start and the user loses the way back to the game. Make the return scheme and icon survive a process restart for up to thirty minutes after the app was last left, so a button for a long finished game does not reappear. An emptied scheme must stay forgotten, and the bind token and client id must stay in memory only.

The class comment states the weakness plainly: the session values live only in memory and are lost when the process ends. For the foreground flag that is right, because a new process really does start with nothing in front. For the game return scheme and its icon URL it is not. They describe something the user is in the middle of, and Android may end a background process at any moment without the user having decided anything.

The setters show the cause. setGameBackSchme puts the scheme, or null for an empty one, in a field, and setGameBackButtonIconUrl does the same with the URL as given. Neither leaves a trace outside the object. PathRoutedActivity offers the way back only when getGameBackScheme gives something non-empty, so after a restart the condition fails quietly. The user is in the app with no button and no explanation.

Take a user who arrives from a game with the scheme "mygame" and an icon URL, switches to another app for ten minutes, and comes back after the system has reclaimed the process. Under the present code onCreate goes from LeakCanary.install straight to the listeners, so getGameBackScheme returns null. With the new code the values are read back first, the elapsed time is about ten minutes, and both getters return what was set before.

The obvious store is a small private SharedPreferences file. The two values are short strings that belong together, and they are needed at process start before any activity asks for them. Saving them in an activity's instance state would tie them to one screen, while they are held on the application because several components may want them. A database would be far too much for three entries.

Plain persistence would create the opposite fault. Today process death is also the thing that eventually forgets a game, so if the values were simply kept forever, a user who played something last week would still be offered a button back to it. The stored values therefore need an age limit. I settle on thirty minutes: long enough for a phone call or a detour through other apps, and short enough that the visit is plausibly still the same one.

The limit has to count from the right moment. If I recorded the time only when the scheme is set, somebody who reads chat for forty minutes and then steps away for two would lose the button, although the absence was short. So onMoveBackground writes the session again whenever a scheme is held, which renews the time. When no scheme is held it writes nothing, since there is nothing to renew.

If the process dies while still in front, through a crash for instance, the last recorded time is that of the latest setter call or the latest move to the background. That may be older than thirty minutes, and then the values are dropped, which is exactly what happens now. I accept that gap. Closing it would take periodic writes during use, and that is too much machinery for a return button.

For the time itself I use System.currentTimeMillis. The clock that counts since boot would be immune to the user changing the date, but it restarts with the device and would need extra handling to tell one boot from another. With wall time the awkward case is a clock moved backwards, which gives a negative elapsed time. I treat negative as expired, so a saved time in the future can never keep a session alive indefinitely.

On the boundary, a session exactly thirty minutes old is still restored, because only an elapsed time greater than the limit counts as expired. Suppose the app is left at 12:00 with "mygame" held. A process started at 12:30 sharp gets the scheme back, and one started at 12:31 gets null and also clears the stored entries, so the stale game is not reconsidered later. Under the present code both starts give null.

The scheme decides whether there is a session at all. When setGameBackSchme receives null or an empty string the field becomes null, and saving in that state clears the stored entries, so a deliberate reset survives a restart too. An icon URL set while no scheme is held is kept in memory as before but not stored, since a button without a target is of no use. If the scheme arrives afterwards, saving writes both fields together, so the order of the two setter calls does not matter.

The read belongs in onCreate after the analyzer-process return and before the listeners are added. That way the heap-analysis process never touches the file, and the fields are filled before any foreground or background move can be reported. Reading a tiny preference file on the main thread at start is a modest cost. Writes go through apply, so the setters do not wait for the disk. The price is that a kill in the instant after a setter call could lose that write, which leaves the user no worse off than today.

The bind token and client id stay as they are. setBindData hands over a credential for a step that BindAppFinishDialogActivity finishes by calling clearBindData, and writing it to disk would be a different decision with different consequences. I only reword the class comment, so that it says which values are lost with the process and which are kept for a while, because the present sentence would otherwise become false.

One thing changes for callers: getGameBackScheme and getGameBackButtonIconUrl can now return values in a process where nobody has called the setters. That is the purpose, and the user sees what they would have seen had the process lived on. While a process lives, values in memory do not expire, just as now. It still has to be checked whether any activity runs in a second process, since each process would hold its own fields and share the one file.

A test should set a scheme and an icon, create a second application instance over the same preferences, and expect both values back. It should then repeat that with the saved time just past thirty minutes, exactly at thirty, and in the future, expecting null, the values, and null. Two more cases are worth pinning down: an empty scheme after a real one leaves nothing to restore, and a move to the background renews the saved time only while a scheme is held.

@@ -4,8 +4,10 @@
  * reports foreground and background moves to this class and to the review manager. Analytics
  * trackers are created lazily, one per TrackerName, and cached. The class also holds per-process
  * session values (the game return scheme and icon URL, the bind token and client id pair, and a
- * foreground flag). Other components reach these through getApplication(Context), and since they
- * live only in memory they are lost when the process ends.
+ * foreground flag). Other components reach these through getApplication(Context). The bind pair
+ * and the foreground flag live only in memory and are lost when the process ends. The game return
+ * values are also written to a private preference file, so that a process started soon after the
+ * app was left can pick them up again.
  */
 package com.melvodor.nakamap.application;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -48,6 +51,19 @@
      * configured from XML resources.
      */
     private static final String PROPERTY_ID = "UA-00000000-0";
+    /**
+     * Private preference file holding the game return values and the time they were last saved.
+     * No other session value is written to it.
+     */
+    private static final String GAME_BACK_PREFS = "game_back_session";
+    private static final String KEY_GAME_BACK_SCHEME = "scheme";
+    private static final String KEY_GAME_BACK_ICON_URL = "icon_url";
+    private static final String KEY_GAME_BACK_SAVED_AT = "saved_at";
+    /**
+     * Saved game return values older than this are dropped at process start, so that the button
+     * does not lead back to a game the user left long ago.
+     */
+    private static final long GAME_BACK_LIFETIME_MILLIS = 30 * 60 * 1000L;
     /**
      * Filled and read only inside getTracker, so its synchronized lock guards every access.
      */
@@ -120,6 +136,9 @@
         }
 
         LeakCanary.install(this);
+
+        // Done before any activity can ask for the game return values or a move is reported.
+        restoreGameBackSession();
 
         // Both listeners are added before the callbacks are registered, so neither misses the
         // first move.
@@ -186,6 +205,11 @@
     @Override
     public void onMoveBackground() {
         mIsOnForeground = false;
+        // The lifetime of the saved values counts from the moment the app is left, so the saved
+        // time is renewed here. Without a scheme there is nothing to renew.
+        if (mGameBackScheme != null) {
+            saveGameBackSession();
+        }
     }
 
     /**
@@ -211,13 +235,60 @@
         }else {
             mGameBackScheme = scheme;
         }
+        saveGameBackSession();
     }
     public String getGameBackButtonIconUrl(){
         return mGameBackButtonIconUrl;
     }
     public void setGameBackButtonIconUrl(String iconUrl){
         mGameBackButtonIconUrl = iconUrl;
-    }
+        saveGameBackSession();
+    }
+
+    private SharedPreferences getGameBackPrefs() {
+        return getSharedPreferences(GAME_BACK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the scheme and icon URL together with the current time. Without a scheme there is no
+     * game to return to, so whatever was saved earlier is cleared instead.
+     */
+    private void saveGameBackSession() {
+        SharedPreferences.Editor editor = getGameBackPrefs().edit();
+        if (mGameBackScheme == null) {
+            editor.clear();
+        } else {
+            // A null icon URL removes its key, so no icon of an earlier game is left behind.
+            editor.putString(KEY_GAME_BACK_SCHEME, mGameBackScheme);
+            editor.putString(KEY_GAME_BACK_ICON_URL, mGameBackButtonIconUrl);
+            editor.putLong(KEY_GAME_BACK_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the game return fields from the values saved by an earlier process, or clears those
+     * values when they are too old.
+     */
+    private void restoreGameBackSession() {
+        SharedPreferences prefs = getGameBackPrefs();
+        String scheme = prefs.getString(KEY_GAME_BACK_SCHEME, null);
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_GAME_BACK_SAVED_AT, 0L);
+        // A negative value means the device clock was set back; the real age is unknown then, so
+        // the values count as expired.
+        if (elapsed < 0 || elapsed > GAME_BACK_LIFETIME_MILLIS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+
+        mGameBackScheme = scheme;
+        mGameBackButtonIconUrl = prefs.getString(KEY_GAME_BACK_ICON_URL, null);
+    }
+
     public void setBindData(String bindToken, String bindClientId){
         // Both values must be non-empty; otherwise the call is ignored and the earlier pair stays.
         if(!(TextUtils.isEmpty(bindToken) || TextUtils.isEmpty(bindClientId))) {
